Rows in the login user list can get stuck in an old state. A row that was hidden once stays hidden after it is bound to a real user. A row that was selected once still reports itself as selected after the marker disappears. Each bind should fully set the row's visibility and selection.

In `dataBind`, a null row or an unknown user sets `mRowView` to `View.INVISIBLE` and returns. Nothing ever sets it back to `View.VISIBLE`. The selection branch has the same one-way problem. When `bSelected` is true it shows `mSelectedIV` and calls `mRowView.setSelected(true)`. The else branch only hides the marker, so the view's selected flag stays true. The list is built through `PresenterListAdapter` with `UserListPresenter.Factory`. The adapter probably keeps a presenter with each row view and reuses that view for other positions. Then whatever the last bind left behind carries over to the next one.

Take a row first bound to an id that `UserOp.getRow` does not know. It becomes invisible. If the same row is later bound to a known user, today it fills in name, address and picture but stays invisible. After the change it becomes visible again. A row bound with `bSelected` true and then false today ends with the marker hidden but `isSelected()` still true. Any selected-state background or drawable would keep showing. After the change both the marker and the view's selected flag follow `bSelected`.

I want every path through `dataBind` to set the visible state outright instead of only changing it in one direction. I fold the null-row and unknown-user cases into one hidden path, since they already behave the same. That path also clears the selection flag and hides the marker, so a hidden row carries no selection into later binds. The successful path sets the row visible before filling it. The selection handling becomes two direct assignments driven by `bSelected`. I rewrite the comment above it, which described only the selected case.

The licence colouring and the lookup by `row.getRowId()` stay exactly as they are. A null `bSelected` still fails on unboxing, as it does today. A test should bind one presenter first to an unknown id, then to a known one, and check that the row is visible. It should also bind with true and then false, and check that both `isSelected()` and the marker visibility end up cleared.

@@ -51,16 +51,16 @@
 		if (mRowView == null)
 			return;
 
-		if(row == null){
+		UserOp.RowData data = (row == null) ? null : UserOp.getRow(row.getRowId());
+		if (data == null){
+			// Hide the row and drop any selection left from an earlier bind.
 			mRowView.setVisibility(View.INVISIBLE);
+			mRowView.setSelected(false);
+			mSelectedIV.setVisibility(View.INVISIBLE);
 			return;
 		}
-		
-		UserOp.RowData data = UserOp.getRow(row.getRowId());
-		if (data == null){
-			mRowView.setVisibility(View.INVISIBLE);
-			return;
-		}
+		// A row hidden by an earlier bind must show again once it has a user.
+		mRowView.setVisibility(View.VISIBLE);
 		// The license check uses the same row id as the user lookup.
 		if (LicenseInfoOp.isLicensed(row.getRowId()) == false) 
 			mRowView.setBackgroundResource(R.color.lightGrey);
@@ -71,13 +71,9 @@
         mUserAddressTB.setText(data.getAddress());
         mUserPictureIV.setImageBitmap(data.getPicture());
         
-        // The selected state shows the marker image and marks the row view as selected.
-        if(bSelected){
-        	mSelectedIV.setVisibility(View.VISIBLE);
-        	mRowView.setSelected(true);
-        }
-        else
-        	mSelectedIV.setVisibility(View.INVISIBLE);
+        // The marker image and the row view's selected state always follow bSelected.
+        mSelectedIV.setVisibility(bSelected ? View.VISIBLE : View.INVISIBLE);
+        mRowView.setSelected(bSelected);
 	}
 	
 	@Override
